An enrollment password row can be bound again after its step has failed, and it then keeps parts of the failure on screen. When the new step waits for input, the old error text stays visible next to the lock icon. The info view that a failure forces to show also stays visible afterwards, for waiting and finished steps alike. A user who has already moved on still sees a message about a failure that no longer applies. A row should show only what belongs to its current step, whatever it showed before. Icons, padding and buttons should stay as they are.

The bind method picks one of three looks: failed when step.hasError() is true, done when step.isRetryable is true, and waiting otherwise. Each branch sets view visibilities by itself, and the three lists do not cover the same views. The failed branch sets info, next, title, failedOptions and errorMessage. The done branch sets title, next, errorMessage and failedOptions, but not info. The waiting branch sets title, next and failedOptions, but neither errorMessage nor info.

A view that a branch does not mention keeps whatever the previous bind gave it. That is harmless as long as a holder is bound once, but the comment about the listener being rebuilt on each bind shows that repeated binds are expected. These holders probably sit in a recycling list, and even without recycling, a step that is retried after a failure would probably be bound to the same row again.

Take a holder bound first to a step with an error and then to a step where hasError() is false and isRetryable is false. The first bind makes errorMessage VISIBLE and fills in its text. The second bind makes title and next VISIBLE, hides failedOptions and shows lock_enroll, yet errorMessage is still VISIBLE with the old text. With the new code the second bind goes through showLook(Look.WAITING), which sets errorMessage to GONE, while title, next, failedOptions and the icon come out exactly as before.

The smallest remedy is one more GONE line for errorMessage in the waiting branch. I don't want to stop there, because the cause is that three separate lists have to agree and nothing makes them do so. The next view added to the failed look could be forgotten in the same way. I therefore put all the shared visibilities into one function, showLook, where each view except info has one expression that yields a value for every look. Besides the call to showLook, the branches of bind then keep only the error text, the retry label and the click listeners.

The info view needs more care than errorMessage. Only the failed branch touches it, so I can't tell from bind what a waiting or done row should do with it. Forcing it to GONE could hide an explanation that the layout or a subclass shows on purpose, and forcing it to VISIBLE would only make today's leftover permanent. What I can say for certain is that a failure should not change it for good.

So the holder remembers the visibility info had just before a failure forced it to show, and gives it back on the first bind that is not a failure. Suppose info is GONE, a failed step is bound, and then a done step. Under the present code info ends up VISIBLE, because the done branch never mentions it. Under the new code infoVisibilityBeforeFailure holds GONE after the first bind, and the second bind sets info back to GONE and clears the field. If info was VISIBLE to begin with, it is VISIBLE at the end as well.

Two failures in a row are the case that could break this. If the second failed bind saved the visibility again, it would record the VISIBLE that the first one had set, and the original value would be lost. The field is therefore only filled when it is null. A row that has never failed has null there, so its info view is left completely alone, just as it is now.

I considered reading the visibility of info once, when the holder is constructed. That would ignore anything a subclass sets in its own initializer, since the base class is initialized first, and a later waiting bind would then overwrite the subclass's choice. Saving the value at the moment of failure avoids that.

The three icon blocks differ only in the drawable and the padding, so both become properties of the Look enum: animated_x and animated_check with 0, lock_enroll with 12. The comment about animated icons having no padding moves there too, because that is where the numbers now stand. The icon is still set on every bind and an Animatable is still started every time, so no animation plays more or less often than today. The icon is now set before the error text and the listeners rather than after them, but all of this happens within the same bind call.

SetContainerPasswordViewHolder and SetDevicePasswordViewHolder extend this class, so the public and open members must keep their signatures. Look, showLook and the remembered visibility are private. onStepBound still runs after every branch, so a subclass that adjusts info or errorMessage there still has the last word. It remains to be checked whether either subclass counts on the error text surviving into a waiting row, though that seems unlikely.

A test should bind one holder twice and compare visibilities. Failed then waiting must leave errorMessage GONE and next VISIBLE. Failed then done must put info back to its starting visibility, tried with both GONE and VISIBLE. Failed, failed, then waiting must do the same, which pins the null check. A step that has an error and is also retryable must still come out as failed, and a waiting bind on a fresh holder must leave info untouched.

@@ -2,7 +2,8 @@
  * Binds a password-type enrollment step into a row with one of three looks, checked in order:
  * failed, done (retryable), or waiting for input. A failed row shows the error text with retry
  * options, a done row shows an animated check, and a waiting row shows the lock icon with a next
- * button. Button clicks call back into subclasses through PasswordStepClickListener and
+ * button. Every look sets all the views it shares with the others, so a row that is bound again
+ * keeps nothing of a failure. Button clicks call back into subclasses through PasswordStepClickListener and
  * RetryClickListener. onStepBound runs last, so subclasses can adjust the finished layout.
  */
 package pl.solberia.mimetec.app.ui.enroll.holder
@@ -26,16 +27,22 @@
     context: Context
 ) : BaseViewHolder(context, binding.cardView) {
 
+    // Animated icons get no padding, while the static lock icon is inset by 12 pixels on each side.
+    private enum class Look(val icon: Int, val padding: Int) {
+        FAILED(R.drawable.animated_x, 0),
+        DONE(R.drawable.animated_check, 0),
+        WAITING(R.drawable.lock_enroll, 12)
+    }
+
+    // Visibility the info view had before a failed step forced it to show, null if none did.
+    private var infoVisibilityBeforeFailure: Int? = null
+
     final override fun bind(step: EnrollState) {
         step as T
         // The error test comes first, so a step that has an error and also has isRetryable set is
         // shown as failed.
         if (step.hasError()) {
-            binding.info.visibility = View.VISIBLE
-            binding.next.visibility = View.GONE
-            binding.title.visibility = View.GONE
-            binding.failedOptions.visibility = View.VISIBLE
-            binding.errorMessage.visibility = View.VISIBLE
+            showLook(Look.FAILED)
             binding.errorMessage.text = getErrorMessage(step.error!!)
             with(binding.positive) {
                 setText(R.string.retry)
@@ -43,41 +50,42 @@
             }
             // The negative button reaches onRetry, which by default aborts through onAbortClick.
             binding.negative.setOnClickListener(RetryClickListener(this, step))
-            with(binding.result) {
-                setImageResource(R.drawable.animated_x)
-                (drawable as? Animatable)?.start()
-                // Animated icons get no padding, while the static lock icon below is inset by 12
-                // pixels on each side.
-                setPadding(0, 0, 0, 0)
-            }
         } else if (step.isRetryable) {
-            binding.title.visibility = View.VISIBLE
-            binding.next.visibility = View.GONE
-            binding.errorMessage.visibility = View.GONE
-            binding.failedOptions.visibility = View.GONE
-            with(binding.result) {
-                setImageResource(R.drawable.animated_check)
-                (drawable as? Animatable)?.start()
-                setPadding(0, 0, 0, 0)
-            }
-
+            showLook(Look.DONE)
         } else {
-            binding.title.visibility = View.VISIBLE
+            showLook(Look.WAITING)
             with(binding.next) {
-                visibility = View.VISIBLE
                 // The listener is rebuilt on each bind, so it holds the step currently shown.
                 setOnClickListener(PasswordStepClickListener(this@StepViewHolder, step))
-            }
-            binding.failedOptions.visibility = View.GONE
-            with(binding.result) {
-                setImageResource(R.drawable.lock_enroll)
-                (drawable as? Animatable)?.start()
-                setPadding(12, 12, 12, 12)
             }
         }
         // This runs after every branch, so changes a subclass makes here are not overwritten by
         // the visibility settings above.
         onStepBound(step)
+    }
+
+    /**
+     * Sets the icon and the visibility of every view the looks share, whatever the row showed before.
+     */
+    private fun showLook(look: Look) {
+        val failed = look == Look.FAILED
+        if (failed) {
+            // A second failure in a row must not replace the remembered value with VISIBLE.
+            infoVisibilityBeforeFailure = infoVisibilityBeforeFailure ?: binding.info.visibility
+            binding.info.visibility = View.VISIBLE
+        } else {
+            infoVisibilityBeforeFailure?.let { binding.info.visibility = it }
+            infoVisibilityBeforeFailure = null
+        }
+        binding.title.visibility = if (failed) View.GONE else View.VISIBLE
+        binding.next.visibility = if (look == Look.WAITING) View.VISIBLE else View.GONE
+        binding.errorMessage.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.failedOptions.visibility = if (failed) View.VISIBLE else View.GONE
+        with(binding.result) {
+            setImageResource(look.icon)
+            (drawable as? Animatable)?.start()
+            setPadding(look.padding, look.padding, look.padding, look.padding)
+        }
     }
 
     open fun showInfo(step: T) {}
